The first-charge panel is built for a limited-time offer, but nothing ever shows how long the offer has left or closes it when time runs out. The countdown text is created but never placed on screen, the countdown task is never started, and the gray button background is never used. Once started, the task would also keep calling its completion listener every second after reaching zero. Whoever opens the panel should be able to hand it the seconds remaining. The panel should then show a live hh:mm:ss countdown and stop offering the charge button once it expires.

The panel today draws a background, a money readout centred on x = 580 and a charge button that opens the money resource dialog. Alongside that it carries a group of half-finished pieces for a timed offer. mCountDownText is constructed at (530, 87) but never attached. The inner CountDown task is never instantiated, so mCountDown is always null. btnBackgroundDisable, the "graybutton.png" sprite, is loaded and then ignored. The view is created with a fixed size by its owner and nothing else is called on it, so there is currently no way to give it an end time at all.

The missing feature is small and well bounded. Whoever opens the panel knows how many seconds the first-charge offer has left. The panel should show that figure counting down and lock the charge button when it reaches zero. I want one public entry point that takes the seconds left and one that stops the timer. Everything else stays inside the view.

CountDown has two behaviours that are wrong for this use, and its own doc comment spells them out. First, start schedules with new Date() as the first run time, so the first tick fires immediately and decrements before displaying. A countdown started with 3725 seconds therefore never shows 01:02:05; its very first frame is 01:02:04. Second, once mLeftTime is 0 the else branch calls the listener on every tick forever, because nothing cancels the Timer. Hooking a "lock the button" action to that listener would run it once a second for as long as the process lives, and the timer thread would never die.

I fix both inside CountDown rather than working around them from the outside. The schedule becomes a plain one-second delay followed by a one-second period. The caller can then put the full starting value into the text itself, and the first tick takes it down by one a second later. That lets me drop the java.util.Date import, since that was its only use. I give CountDown a stop method that cancels both the task and its private Timer. I also reshape run so the completion check follows the decrement rather than sitting in an else. When the decrement lands on 0, the same tick writes 00:00:00, stops the timer and calls the listener exactly once. Calling Timer.cancel from inside the running task is allowed, so stopping from run is safe.

Here are some concrete traces. Under the present lines, CountDown(3725, …) started at time zero shows 01:02:04 at once, then 01:02:03 after a second. Under the new lines, the public start method writes 01:02:05 straight away, and the first tick a second later shows 01:02:04. For a value of 1, the old code would show 00:00:00 on the immediate tick and then fire the listener on every later tick. The new code shows 00:00:01, then after one second shows 00:00:00, cancels the timer and fires the listener once.

An alternative the code itself suggests is to keep the repeating listener and have the listener remember it has already run. That would leave a timer thread alive for nothing, and CountDown's own setLeftTime hint about "raising the value again" is no real reason to keep it ticking. A finished countdown should release its thread. setLeftTime stays as it is and still works while the countdown is running.

For the view, the countdown text has to be on screen before any countdown starts. I attach mCountDownText in initBackground right after the money text. It is created with an empty string, so nothing shows until a countdown begins, and the layout for panels that never receive a time is unchanged.

The public startCountDown method first stops any countdown already running. A TimerTask can only be scheduled once, so restarting has to build a fresh CountDown rather than reuse the old one. The method then handles a non-positive value by expiring the offer immediately, without touching a timer at all. Otherwise it writes convertTime of the full value into the text, builds a CountDown whose listener expires the offer, and starts it. If the button had been locked by an earlier expiry, a new positive start puts back the enabled background and re-enables clicks. An offer extended from outside therefore recovers cleanly.

stopCountDown cancels and forgets the current task, and leaves the text and button exactly as they are. Owners should call it when the panel goes away, so the timer thread does not outlive the view. Calling it twice, or after the countdown has finished on its own, does no harm, because Timer.cancel and TimerTask.cancel are both idempotent.

Expiry writes 00:00:00, clears a flag and swaps the charge button's normal background to btnBackgroundDisable. The button was sized from the enabled sprite. The gray sprite is probably the same size, but that still has to be checked against the assets. I also assume setNormalBg replaces the previously set background rather than layering a second one on top. That should be confirmed in AnimButton, and it is why I only call setNormalBg when the state actually changes.

To stop a locked button from opening the money dialog, onClick now returns early when the flag is false. I chose this over unregistering the touch area because registerTouchArea is the only touch-area call this view already makes. A flag keeps the button's touch handling, including whatever press animation AnimButton plays, identical in both states. The flag is volatile because expiry runs on the Timer thread while clicks arrive on the engine's update thread.

Threading is otherwise no worse than before. The existing run already called setText on a ChangeableText from the Timer thread, and setNormalBg from the same thread follows that pattern. If that turns out to be unsafe in this engine, both calls would need to move onto the update thread together. That would be a separate change.

Nothing the owner does today changes. The constructor signature is the same, and a panel that never receives startCountDown looks and behaves as before: an empty countdown text, and a charge button that always opens the money dialog. The onEvent handling of game_resource_update, showLevelUpCompleteDialog and getGoldAwardNum are not touched. The doc comments on mCountDownText, CountDown and start are rewritten to match the new scheduling and single-shot completion.

A test should pin down several things. startCountDown(3725) shows 01:02:05 immediately and 01:02:04 after one tick. startCountDown(0) and a negative value lock the button at once and start no timer. A countdown from 2 calls the listener exactly once, on the second tick, after which no further ticks arrive. A click while locked opens no dialog. Calling startCountDown again after expiry restores the enabled background and clicks. stopCountDown in the middle of a countdown freezes the displayed value and never fires expiry.

@@ -32,7 +32,6 @@
 import com.valmetor.game.uc.ui.main.GameResourceInfo;
 import com.valmetor.game.uc.ui.main.GameResourceItem;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,11 +50,13 @@
 	private CountDown mCountDown;
 	/**
 	 * Placed at (530, 87) with room for 20 characters, enough for the hh:mm:ss form convertTime
-	 * produces.
+	 * produces. Attached empty in initBackground and filled once startCountDown is called.
 	 */
 	private ChangeableText mCountDownText = new ChangeableText(530, 87, ResourceFacade.font_white_18, "", 20);
 	private ChangeableText mMoneyText;
 	private AnimButton mChargeButton;
+	// False once the activity countdown has run out; the charge button then ignores clicks.
+	private volatile boolean mChargeEnabled = true;
 	private AnimButton mGetAwardButton;
 	private Sprite btnBackgroundDisable;
 	private Sprite btnBackgroundEnable;
@@ -87,6 +88,8 @@
 		// Centres the text on x = 580: a 40-pixel-wide text lands at x = 560.
 		mMoneyText.setPosition(580 - mMoneyText.getWidth() / 2, 38);
 		this.attachChild(mMoneyText);
+		// Empty, and so invisible, until a countdown is started.
+		this.attachChild(mCountDownText);
 		
 	}
 	private void initButtons(){
@@ -101,6 +104,10 @@
 			@Override
 			protected void onClick(AndButton3 andButton3)
 			{
+				// The activity has ended, so the gray button no longer opens anything.
+				if(!mChargeEnabled){
+					return;
+				}
 				// Opens the money resource dialog rather than charging directly.
 				GameResourceInfo mGameResourceInfo = new GameResourceInfo(GameResourceItem.Type.money);
 	            mGameResourceInfo.show();
@@ -114,6 +121,56 @@
 		
 	}
 	/**
+	 * Shows the time left in the first-charge activity and counts it down once per second. When it
+	 * reaches zero the charge button turns gray and stops opening the money dialog. Calling it again
+	 * replaces any running countdown; a value of 0 or less ends the activity at once.
+	 */
+	public void startCountDown(long leftSeconds)
+	{
+		stopCountDown();
+		if(leftSeconds <= 0)
+		{
+			onActivityExpired();
+			return;
+		}
+		if(!mChargeEnabled)
+		{
+			mChargeEnabled = true;
+			mChargeButton.setNormalBg(btnBackgroundEnable);
+		}
+		mCountDownText.setText(convertTime(leftSeconds));
+		mCountDown = new CountDown(leftSeconds, mCountDownText, new TimeCountDownCompletedListener()
+		{
+			@Override
+			public void onCountDownCompleteListener()
+			{
+				onActivityExpired();
+			}
+		});
+		mCountDown.start();
+	}
+	/**
+	 * Stops the running countdown, if any, and leaves the text and button as they are. Owners
+	 * should call it when the panel is closed so the timer thread does not keep running.
+	 */
+	public void stopCountDown()
+	{
+		if(mCountDown != null)
+		{
+			mCountDown.stop();
+			mCountDown = null;
+		}
+	}
+	private void onActivityExpired()
+	{
+		mCountDownText.setText(convertTime(0));
+		if(mChargeEnabled)
+		{
+			mChargeEnabled = false;
+			mChargeButton.setNormalBg(btnBackgroundDisable);
+		}
+	}
+	/**
 	 * Splits seconds into zero-padded hours, minutes and seconds with no day cap. For example,
 	 * 3725 gives "01:02:05" and 90000 gives "25:00:00".
 	 */
@@ -131,10 +188,10 @@
 		return timeStr;
 	}
 	/**
-	 * Timer task that owns its own Timer and runs on that timer's thread. Each tick decrements
-	 * before displaying, so the first tick shows one second less than leftTime. At 0, it calls the
-	 * listener on every tick until setLeftTime raises the value again. The listener must not be
-	 * null.
+	 * Timer task that owns its own Timer and runs on that timer's thread. The first tick comes one
+	 * second after start, so a value written to the text before start stays up for a full second.
+	 * Once the value reaches 0 the timer stops and the listener is called exactly once. The
+	 * listener must not be null.
 	 */
 	class CountDown extends TimerTask
 	{
@@ -150,10 +207,14 @@
 	    }
 	    public void start()
 	    {
-	        // With new Date() as the start, the first tick runs immediately, then every 1000 ms. A
-	        // TimerTask can only be scheduled once, so a second call to start throws
-	        // IllegalStateException.
-	        mTimer.scheduleAtFixedRate(this, new Date(), 1000);
+	        // The first tick runs 1000 ms after start, then every 1000 ms. A TimerTask can only be
+	        // scheduled once, so a second call to start throws IllegalStateException.
+	        mTimer.scheduleAtFixedRate(this, 1000, 1000);
+	    }
+	    public void stop()
+	    {
+	        cancel();
+	        mTimer.cancel();
 	    }
 	    public void setLeftTime(long leftTime){
 	    	mLeftTime = leftTime;
@@ -166,9 +227,10 @@
 	            mLeftTime--;
 	            mCountDownText.setText(convertTime(mLeftTime));
 	        }
-	        else
+	        if(mLeftTime <= 0)
 	        {
 	        	AndLog.d(TAG, "onComplete");
+	        	stop();
 	            mListener.onCountDownCompleteListener();
 	        }
 	    }
